The login tests prove that a good login stores the user and branch data. They never prove the reverse: that a rejected login stores none of it. The local checks are only tried with a ten-digit phone and a space as password. I want coverage that a wrong password leaves no user fields behind, and that empty fields are caught in the same phone-then-password order.

The wrong-password case shows three things. The server's message is toasted, the login button is clickable again, and the activity stays open. The only stored-data check is that the "token" preference is still empty. The good-password case does more. It clears ACache.qika first, then checks a whole table of preferences ("type", "code", "branchCode", "pay", "oiltype", "mobilePhone", "phone") and that ACache.qika becomes "2". A failure path that half-applies the response could slip through unnoticed. For example, it might write the branch fields or ACache.qika before checking the result code, and then only skip the token. The test would still pass as long as the token stayed empty.

So I want the wrong-password case to mirror the success case. It should clear ACache.qika first, for the same reason the success test gives: a later check should prove something about this login. After the error toast, it should check that each user and branch key reads back as empty and that ACache.qika is still null. I leave "phone" out of that list. Plenty of login screens remember the typed number whatever the outcome, so asserting on it would pin behaviour the task does not care about. I write the null check as assertEquals(null, ACache.qika) so the imports stay unchanged. Take 13800000001 with 654321. Today the test passes if "branchCode" ends up "B001" after the rejection. With the new lines that gives a failure naming the expected "".

The local checks need the second addition. checksPhoneThenPassword tries "1380000000" (ten digits) and a single-space password. It never tries truly empty fields, and it never shows which message wins when both fields are bad. The test name claims the phone is checked first, so I add a case that submits an empty phone and an empty password. It expects the login_check_account message. Then it fills in "13800000001", leaves the password empty, taps again, and expects login_check_pass. The toast is read straight away, without waiting, as the existing case does. If a request were sent instead, the server's message would not have arrived yet and the assertion would fail.

After each local rejection I also assert that the button is clickable and the activity is not finishing, and after the second that the token preference is empty. The existing case only checks that the button is clickable. Whether an empty phone hits the same check as a ten-digit one is probably true, since both are not a valid eleven-digit number, but that is exactly what the new case pins down.

Nothing else in the class needs to change. The submit helper already accepts empty strings, and type, click and start are used the same way as before. The header comment says a bad phone or blank password is caught locally, and that stays accurate. No existing assertion is dropped or loosened.

@@ -51,11 +51,17 @@
 
     @Test
     public void wrongPasswordShowsMsgAndReenablesButton() {
+        // Cleared first, so the later check proves that the failed login left it alone.
+        ACache.qika = null;
         LoginActivity a = submit("13800000001", "654321");
         waitForToast("用户名或密码错误");
         assertTrue(a.btnLogin.isClickable());
         assertFalse(a.isFinishing());
         assertEquals("", MyPreferenceManager.getString("token", ""));
+        // None of the user or branch fields a good login writes may be stored.
+        String[] keys = {"type", "code", "branchCode", "pay", "oiltype", "mobilePhone"};
+        for (String k : keys) assertEquals(k, "", MyPreferenceManager.getString(k, ""));
+        assertEquals(null, ACache.qika);
     }
 
     @Test
@@ -72,6 +78,21 @@
     }
 
     @Test
+    public void emptyFieldsAreCheckedPhoneFirst() {
+        // Both fields empty: only the phone message may show, read without waiting as above.
+        LoginActivity a = submit("", "");
+        assertEquals(a.getString(R.string.login_check_account), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.btnLogin.isClickable());
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_username, "13800000001");
+        click(a, R.id.btn_login);
+        assertEquals(a.getString(R.string.login_check_pass), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.btnLogin.isClickable());
+        assertFalse(a.isFinishing());
+        assertEquals("", MyPreferenceManager.getString("token", ""));
+    }
+
+    @Test
     public void links() {
         LoginActivity a = start(LoginActivity.class);
         click(a, R.id.tv_forget);
